RequestHttpManager can post a raw JSON body only when the caller takes the response back as a plain string. A caller who wants a parsed object has no way to send such a body and must repeat the JSON parsing and its error handling. We want typed requests to accept a raw body under the same rules as string requests. The three entry points also repeat the same sending flow, so they should share one. Existing calls must keep working as they do today. The only accepted difference is that the raw-body request logs a caught exception with the "SendRequest" wording the other two use.

The object offers two independent choices to a caller: what goes out, and what comes back. A POST can carry the parameter map or a raw JSON string, and the result can arrive as the raw response string or as a parsed T. Only three of the four combinations exist. The bodyData overload of request takes an IHttpListener and so hands over a string, while request2 takes an IHttpRequestListener<T> but has no parameter for a body.

The missing combination is costly to rebuild outside. A caller would have to wrap the typed listener in an IHttpListener, run Gson on the response, and turn a failed parse into the BaseServiceError with the message "解析数据异常" and the trace id from the headers. That adapter already exists inside request2, but it is a local value named callback, so nobody else can use it.

The cause is the way the functions are built. Each one carries its own full flow: the network check, the base URL, the versioned path, the parameters and headers, the when on the method name, and the catch. The real differences are small. request2 passes callback where the others pass listener, and the bodyData overload has a richer "post" branch. Adding the fourth combination in the same manner would mean a fourth copy of everything.

So I want one flow, and the bodyData overload of request is the natural place for it, because it is already a superset of the plain request. Its "post" branch calls HttpManager.post with the parameter map when bodyData is empty, and that is exactly the call the plain request makes. Its "get" and "delete" branches ignore bodyData. The plain request can therefore delegate with an empty string and reach the same HttpManager call with the same arguments.

Concretely, I let the body of the first function serve as the shared flow, give it the bodyData parameter, and move the postJson branch into it. The separate copy at the end of the object then has no purpose. The signature step moves over unchanged: when the builder is a RequestBuilder, the result of signatureHandler(bodyData) goes into requestHeader before postJson is called. I add a short comment next to the headers() call, because a reader there would otherwise assume that the signature built from the parameters is always the final one.

For the typed side, request2 gains an overload with bodyData in the same position as in request, between the builder and the listener. It calls request with the adapter as the last argument. The existing two-argument request2 passes an empty string to it. The adapter itself stays as it is, so success, failure and parse errors are translated by the same lines for both typed forms.

I considered a single request2 with a default value for bodyData. To keep existing calls valid, that parameter would have to come after the listener, and the typed and string versions would then take their arguments in different orders. I also considered pulling the adapter out into a named helper. Since request2 is public and inline, the helper would have to be public or marked for use from inlined code, and that is more surface than one call site justifies.

The inline rule matters for the delegation too. Everything a public inline function references must be public, and request2 now refers mainly to request, which is. The reified T still reaches the adapter, because the two-argument form is inline as well and T is inferred from the listener it passes on. The code inlined at each call site also becomes smaller, since the network check and the dispatch no longer travel with it.

Take a POST builder with version "v1" and path "/user/info", and a body of {"id":7}. Today request with that body signs it and sends it through postJson to "v1/user/info", and the listener gets a string. The same body cannot be given to request2 at all. With the new overload, request2 sends the identical postJson call, and a response of {"name":"a"} reaches the listener as a T with that field filled in, provided T declares it.

Now take the same builder without a body. Today request2 calls HttpManager.post with "v1/user/info", the parameters, the headers and callback. Afterwards it passes "" down, bodyData.isEmpty() is true, and HttpManager.post receives the same URL, parameters and headers together with the adapter. The bind flow, which uses request2 for token refresh and for unbinding an account, is in this situation and needs no change.

Failures detected before sending take a slightly longer path for request2. Today it calls listener.onFailure(ServiceError.networkConnectFailed) on the typed listener directly. In future the shared flow calls onFailure on the adapter, which forwards the error and the headers. The error object is the same one. The headers value now comes from the default in IHttpListener instead of the one in IHttpRequestListener. Both are probably an empty map, but that still has to be checked. The same applies to notNetworkMethod and unknownError.

One log text does change. The bodyData overload logs a caught exception as "RequestHttpManager=>request - error", while request2 logs "RequestHttpManager=>SendRequest - error", as the plain request does. With one flow there is one text, and I keep the SendRequest wording because two of the three entry points already use it. The listener receives ServiceError.unknownError either way. The start line is still logged once per call, since the delegating functions log nothing themselves.

The rules for bodyData stay narrow on purpose. An empty string means that there is no raw body, so a typed POST with "" falls back to the parameter map, and a typed GET or DELETE ignores the argument just as the string version does. Rejecting such calls might be stricter, but it would make the two forms disagree and would change what callers of request get today. The comments should state these rules once, at the shared flow, and the typed overload can refer to them.

A test should pin down the routing first: a typed POST with a non-empty body reaches postJson with that exact string, and one with an empty body reaches HttpManager.post with the parameters. It should also check that a response Gson cannot parse produces the "解析数据异常" failure in both typed forms. An unsupported method such as "put" should give notNetworkMethod exactly once through every entry point, which guards the forwarding through the adapter. Finally, an existing two-argument request2 call written with a named requestBuilder should still compile and resolve to the old overload.

@@ -3,8 +3,9 @@
  * listener. Every entry point first checks that a network is available. It then builds the base
  * URL, versioned path, parameters and headers from the builder and dispatches on the method name.
  * Exceptions thrown while doing this become ServiceError.unknownError. request passes the raw
- * response string through, request2 parses it into a typed object, and the bodyData overload can
- * post a raw JSON body.
+ * response string through, request2 parses it into a typed object, and each has a bodyData
+ * overload that can post a raw JSON body. All of them send through the bodyData overload of
+ * request.
  */
 package com.belletec.sdk.core.network
 
@@ -21,6 +22,15 @@
 object RequestHttpManager {
 
     fun request(requestBuilder: IRequestBuilder, listener: IHttpListener) {
+        request(requestBuilder, "", listener)
+    }
+
+    /**
+     * The flow behind every entry point. A POST with a non-empty bodyData sends it through
+     * postJson, signed over that body, instead of the parameter map. An empty bodyData falls back
+     * to HttpManager.post, and GET and DELETE ignore bodyData.
+     */
+    fun request(requestBuilder: IRequestBuilder, bodyData: String, listener: IHttpListener) {
 
         Logger.logInfo("RequestHttpManager=>request - start")
 
@@ -44,7 +54,8 @@
             url = if (url.startsWith("/")) "$version$url" else "$version/$url"
             val params = requestBuilder.parameters()
             // For a POST, headers() calls parameters() again to build the signature, so both calls
-            // work on the same builder map.
+            // work on the same builder map. A non-empty bodyData gets its own signature in the
+            // post branch below.
             val requestHeader = requestBuilder.headers()
 
             // Matching is case-insensitive, so "POST" works. Any other verb, such as put, reports
@@ -53,7 +64,13 @@
 
                 "get" -> HttpManager.get(baseUrl, url, params, requestHeader, listener)
 
-                "post" -> HttpManager.post(baseUrl, url, params, requestHeader, listener)
+                "post" -> if (bodyData.isEmpty())
+                              HttpManager.post(baseUrl, url, params, requestHeader, listener)
+                          else {
+                              // Signed over the body it sends, not over parameters() or body().
+                              (requestBuilder as? RequestBuilder)?.let { requestHeader.putAll(it.signatureHandler(bodyData)) }
+                              HttpManager.postJson(baseUrl, url, bodyData, requestHeader, listener)
+                          }
 
                 "delete" -> HttpManager.delete(baseUrl, url, params, requestHeader, listener)
 
@@ -73,28 +90,20 @@
      * is public and inline, everything it references must be public as well.
      */
     inline fun <reified T: Any>  request2(requestBuilder: IRequestBuilder, listener: IHttpRequestListener<T>) {
-        Logger.logInfo("RequestHttpManager=>request - start")
+        request2(requestBuilder, "", listener)
+    }
 
-        // 检测当前网络可用性
-        if (!HttpManager.checkNetWorkAvailable(GlobalManager.activity)) {
-            Logger.logInfo("RequestHttpManager=>request - 当前没有可用网络")
-            listener.onFailure(ServiceError.networkConnectFailed)
-            return
-        }
-
-        //异常捕获
-        try {
-            val method = requestBuilder.method()
-            val baseUrl = requestBuilder.baseUrl().ifEmpty { InternalConfiguration.serviceApiBaseUrl }
-            val version = requestBuilder.version()
-            var url = requestBuilder.path()
-            url = if (url.startsWith("/")) "$version$url" else "$version/$url"
-            val params = requestBuilder.parameters()
-            val requestHeader = requestBuilder.headers()
-
+    /**
+     * Typed counterpart of the bodyData overload of request, with the same rules for bodyData.
+     * request does the sending, and only the response is handled here.
+     */
+    inline fun <reified T: Any>  request2(requestBuilder: IRequestBuilder, bodyData: String, listener: IHttpRequestListener<T>) {
+        request(
+            requestBuilder,
+            bodyData,
             // Adapts the raw-string callback to the typed listener. Failures pass through
             // unchanged together with their headers.
-            val callback = object : IHttpListener{
+            object : IHttpListener{
                 override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
                     listener.onFailure(serviceError, headers)
                 }
@@ -115,70 +124,7 @@
                 }
 
             }
-
-            when (method.lowercase()) {
-
-                "get" -> HttpManager.get(baseUrl, url, params, requestHeader, callback)
-
-                "post" -> HttpManager.post(baseUrl, url, params, requestHeader, callback)
-
-                "delete" -> HttpManager.delete(baseUrl, url, params, requestHeader, callback)
-
-                else -> listener.onFailure(ServiceError.notNetworkMethod)
-            }
-        } catch (ex: Exception) {
-            Logger.logInfo("RequestHttpManager=>SendRequest - error. message=${ex.message}")
-            listener.onFailure(ServiceError.unknownError)
-        }
-    }
-
-    /**
-     * Same flow as request, except that a POST with a non-empty bodyData sends it through postJson,
-     * signed over that body, instead of the parameter map. An empty bodyData falls back to
-     * HttpManager.post, and GET and DELETE ignore bodyData.
-     */
-    fun request(requestBuilder: IRequestBuilder, bodyData: String, listener: IHttpListener) {
-
-        Logger.logInfo("RequestHttpManager=>request - start")
-
-        // 检测当前网络可用性
-        if (!HttpManager.checkNetWorkAvailable(GlobalManager.activity)) {
-            Logger.logInfo("RequestHttpManager=>request - 当前没有可用网络")
-            listener.onFailure(ServiceError.networkConnectFailed)
-            return
-        }
-
-        //异常捕获
-        try {
-            val method = requestBuilder.method()
-            val baseUrl = requestBuilder.baseUrl().ifEmpty { InternalConfiguration.serviceApiBaseUrl }
-            val version = requestBuilder.version()
-            var url = requestBuilder.path()
-            url = if (url.startsWith("/")) "$version$url" else "$version/$url"
-            val params = requestBuilder.parameters()
-            val requestHeader = requestBuilder.headers()
-
-            when (method.lowercase()) {
-
-                "get" -> HttpManager.get(baseUrl, url, params, requestHeader, listener)
-
-                "post" -> if (bodyData.isEmpty())
-                              HttpManager.post(baseUrl, url, params, requestHeader, listener)
-                          else {
-                              // Signed over the body it sends, not over parameters() or body().
-                              (requestBuilder as? RequestBuilder)?.let { requestHeader.putAll(it.signatureHandler(bodyData)) }
-                              HttpManager.postJson(baseUrl, url, bodyData, requestHeader, listener)
-                          }
-
-                "delete" -> HttpManager.delete(baseUrl, url, params, requestHeader, listener)
-
-                else -> listener.onFailure(ServiceError.notNetworkMethod)
-            }
-
-        } catch (ex: Exception) {
-            Logger.logInfo("RequestHttpManager=>request - error. message=${ex.message}")
-            listener.onFailure(ServiceError.unknownError)
-        }
+        )
     }
 
 }
